A working-conditions record can contradict itself and nothing in it says so. The EPI can be declared effective with no equipment rows, or with equipment whose requirement flags are unset. A reading can exceed its tolerance limit with no unit, technique or classification.

We want the record to report its own points to review, in a fixed order: missing company, collaborator or start date, EPC or EPI declared effective without support, rows with no linked record, and incomplete or unclassified risk measurements. Row problems should say which list and row they concern. Stored values, defaults and existing properties must stay as they are.

The record carries declarations and evidence side by side. The flags eficazEpc and eficazEpi state that protection works, while the lists hold the equipment, risk factors, places, activities and doctors that should back this up. Today these are plain fields with generated accessors, so nothing relates one to the other. Whoever wants to know whether a record is coherent has to write that comparison outside it, and has to know how each default is meant to be read.

The defaults are what make this awkward. The flags start at 0 but a setter can store null, and the measurements start at 0.0, so an unset reading and a measured zero are the same value. Any comparison has to decide what those values mean. If that decision is made in several places it will probably be made differently in each, so I want it made once, next to the fields whose comments already describe the ambiguity.

I therefore give the record a conferir method that returns a list of texts, one per point to review, and an empty list when nothing is found. It changes nothing in the record and throws nothing for an incomplete one. A half-filled record is a normal state while someone is typing, so an exception in a setter would be the wrong tool: setters run one at a time and in any order, and eficazEpi may well be set before the equipment rows exist.

Changing the defaults to null would be the other obvious route, since it would separate an unset reading from a measured zero. I reject it because existing callers may rely on reading 0 or 0.0 from a new instance, and records already saved with zeros would stay ambiguous anyway. Instead I read null and zero alike: a flag counts as marked when it is neither null nor 0, and a measurement counts as informed when it is neither null nor 0.0. The price is that a genuine measured zero is not examined. That is the quiet side to err on, and the comment on the measurements should say it.

Each row type gets its own conferir, because the row owns the fields being compared. The parent only walks the lists and puts the list name and a row number starting at 1 in front of each text. A screen that edits a single row can then ask that row directly, and the parent does not grow knowledge of every row field. For places, activities and doctors the only thing to examine is whether the row points at a related record at all, so those methods stay very small.

Equipment rows need one fact they do not hold, namely whether the parent declares the EPI effective. I pass it as a boolean argument rather than giving the row a reference to its parent, which would become another property and could send the generated equals and toString round in circles. When the declaration is absent, unmarked requirement flags are no contradiction and the row reports only a missing link.

The seven requirement flags on an equipment row are view fields read through the linked equipment record and they default to 0. If the row has no link at all, listing seven unmet requirements would bury the real cause, so the row reports the blank identifier and stops there. There is a related limit: a row built by hand with only the identifier set still holds 0 in all seven, and it will report all seven when the EPI is declared effective. The check is meaningful once the view fields have been filled, and I want the comment above them to warn about that.

Take a new instance whose eficazEpi is set to 1, with company, collaborator, start date and esocUtilizaEpiIdentificador filled and no equipment. Under the present lines the flag simply reads 1 and the equipment list is empty, with nothing joining the two facts. With the new method the result is a single text, "eficazEpi marcado sem linhas em esocCondAmbTrabEquipIn". Add one linked row with every requirement at 1 except observHigienizacao, and the result becomes "esocCondAmbTrabEquipIn 1: eficazEpi marcado sem observHigienizacao".

For a risk factor, take an intensidadeConcentracao of 90.0 against a limiteTolerancia of 85.0, with the factor, unit and technique filled and the three classification flags at 0. Today the row holds those numbers and zeros silently. With the new method it yields "intensidadeConcentracao acima de limiteTolerancia sem enquadramento". Marking insalubridade, periculosidade or aposentadoriaEspecial clears it. A reading of exactly 85.0 gives nothing, because the comparison is strict, and a limit of 0.0 counts as not informed, so it never triggers the text.

I treat these results as points to review and not as refusals. A reading above the limit with no classification may have a good explanation, and this class is not the place to settle that. Whether some caller later blocks saving on a non-empty list is its own decision. This is also why I return every finding at once instead of stopping at the first: someone correcting a record wants the whole list.

The method name matters more than usual here. The class is a bean whose properties are generated from fields, and serialisation and the transfer tooling probably look for get and is prefixes. A getPendencias method could therefore show up as an extra property in whatever is sent to clients. conferir has no such prefix, and the helpers behind it are private. It still has to be checked that DTOObjectInterface declares nothing with the same signature, though that is unlikely.

Null lists and null rows need care because the generated setter accepts whatever it is given. A null list is treated as having no rows, so it gives no row texts, yet it still counts as missing equipment when the EPI is declared effective. A null row inside a list is reported as an empty row and the walk continues, so the numbering of later rows still matches their position in the list.

For the texts I use the field names themselves, joined by a few Portuguese words without accents. The identifiers are already Portuguese, a screen can map a name to its own label, and the result does not depend on the encoding the source is compiled with. The order is fixed as well: the record's own fields first, then doctors, equipment, activities, risk factors and places, which follows the order in which the lists are declared.

Tests should pin a brand new instance first: it returns exactly three texts, for company, collaborator and start date, because its flags are 0 and its lists are empty. After that come a null flag behaving like 0, the effective EPI with null, empty and partly satisfied equipment, an unlinked equipment row giving one text and not eight, and the strict limit comparison at, above and below the limit. One more case should confirm that a reading of 0.0 asks for neither a unit nor a technique, and that a blank technique counts as missing.

@@ -3,7 +3,8 @@
  * descriptions, Short flags and five lists of child rows whose types are nested here. Lombok @Data
  * turns every field into a bean property. Each related record appears as a Long identifier paired
  * with a String display field. The child row types also carry read-only fields whose annotation
- * gives a dotted path into that related record.
+ * gives a dotted path into that related record. The conferir methods compare what is declared with
+ * the data that should support it and list the points to review, without changing anything.
  */
 package com.fenrevio.touchvomodel.vo.esoccondicoesambientaistrabalho;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -34,7 +36,7 @@
     private String descricaoAtividades;
     /**
      * Flags are Short and start at 0 rather than null, so a new instance holds 0 until a setter
-     * changes it. A setter can still store null.
+     * changes it. A setter can still store null. conferir reads null and 0 alike, as not marked.
      */
     private Short eficazEpc = (short) 0;
     private Short eficazEpi = (short) 0;
@@ -57,6 +59,73 @@
     private List<DTOEsocCondAmbTrabFatRisco> esocCondAmbTrabFatRisco = new LinkedList<>();
     private List<DTOEsocCondAmbTrabAmbTrab> esocCondAmbTrabAmbTrab = new LinkedList<>();
 
+    /**
+     * Returns one text per point to review, the record's own fields first and then the rows in the
+     * order the lists are declared. An empty list means nothing was found. The name has no get
+     * prefix on purpose, so that the result does not become a bean property.
+     */
+    public List<String> conferir() {
+        List<String> pontos = new LinkedList<>();
+        boolean epiEficaz = marcado(eficazEpi);
+        boolean semEquipamentos = esocCondAmbTrabEquipIn == null || esocCondAmbTrabEquipIn.isEmpty();
+        anotar(empresaIdentificador == null, "empresaIdentificador em branco", pontos);
+        anotar(colaboradorIdentificador == null, "colaboradorIdentificador em branco", pontos);
+        anotar(dataInicio == null, "dataInicio em branco", pontos);
+        anotar(marcado(eficazEpc) && esocUtilizaEpcIdentificador == null,
+                "eficazEpc marcado sem esocUtilizaEpcIdentificador", pontos);
+        anotar(epiEficaz && esocUtilizaEpiIdentificador == null,
+                "eficazEpi marcado sem esocUtilizaEpiIdentificador", pontos);
+        anotar(epiEficaz && semEquipamentos,
+                "eficazEpi marcado sem linhas em esocCondAmbTrabEquipIn", pontos);
+        conferirLinhas("esocCondAmbTrabMedico", esocCondAmbTrabMedico,
+                DTOEsocCondAmbTrabMedico::conferir, pontos);
+        conferirLinhas("esocCondAmbTrabEquipIn", esocCondAmbTrabEquipIn,
+                linha -> linha.conferir(epiEficaz), pontos);
+        conferirLinhas("esocCondAmbTrabAtivid", esocCondAmbTrabAtivid,
+                DTOEsocCondAmbTrabAtivid::conferir, pontos);
+        conferirLinhas("esocCondAmbTrabFatRisco", esocCondAmbTrabFatRisco,
+                DTOEsocCondAmbTrabFatRisco::conferir, pontos);
+        conferirLinhas("esocCondAmbTrabAmbTrab", esocCondAmbTrabAmbTrab,
+                DTOEsocCondAmbTrabAmbTrab::conferir, pontos);
+        return pontos;
+    }
+
+    /**
+     * Prefixes each point of a row with the list name and the row number, counted from 1.
+     */
+    private static <T> void conferirLinhas(String lista, List<T> linhas,
+            Function<T, List<String>> conferencia, List<String> pontos) {
+        if (linhas == null) {
+            return;
+        }
+        int numero = 0;
+        for (T linha : linhas) {
+            numero++;
+            String prefixo = lista + " " + numero + ": ";
+            if (linha == null) {
+                pontos.add(prefixo + "linha vazia");
+                continue;
+            }
+            for (String ponto : conferencia.apply(linha)) {
+                pontos.add(prefixo + ponto);
+            }
+        }
+    }
+
+    private static void anotar(boolean pendente, String ponto, List<String> pontos) {
+        if (pendente) {
+            pontos.add(ponto);
+        }
+    }
+
+    private static boolean marcado(Short valor) {
+        return valor != null && valor != 0;
+    }
+
+    private static boolean informado(Double valor) {
+        return valor != null && valor != 0.0;
+    }
+
     @Data
     public static class DTOEsocCondAmbTrabAmbTrab {
 
@@ -72,6 +141,13 @@
         @DTOMethod(methodPath = "esocAmbienteTrabalho.esocLocalAmbiente.descricao")
         private String localAmbiente;
 
+        public List<String> conferir() {
+            List<String> pontos = new LinkedList<>();
+            anotar(esocAmbienteTrabalhoIdentificador == null,
+                    "esocAmbienteTrabalhoIdentificador em branco", pontos);
+            return pontos;
+        }
+
     }
 
     @Data
@@ -83,6 +159,13 @@
         @DTOFieldToString
         private String esocAtividadesPerigosasInsalubresEspeciais;
 
+        public List<String> conferir() {
+            List<String> pontos = new LinkedList<>();
+            anotar(esocAtividadesPerigosasInsalubresEspeciaisIdentificador == null,
+                    "esocAtividadesPerigosasInsalubresEspeciaisIdentificador em branco", pontos);
+            return pontos;
+        }
+
     }
 
     @Data
@@ -103,7 +186,7 @@
         private String esocDoseUnidadeMedida;
         /**
          * Measurements default to 0.0 instead of null, so an unset reading and a measured zero
-         * hold the same value.
+         * hold the same value. conferir reads both, and null, as not informed.
          */
         private java.lang.Double intensidadeConcentracao = 0.0;
         private java.lang.Double limiteTolerancia = 0.0;
@@ -115,6 +198,24 @@
         private Short periculosidade = (short) 0;
         private Short aposentadoriaEspecial = (short) 0;
 
+        public List<String> conferir() {
+            List<String> pontos = new LinkedList<>();
+            boolean medido = informado(intensidadeConcentracao);
+            boolean acimaDoLimite = medido && informado(limiteTolerancia)
+                    && intensidadeConcentracao > limiteTolerancia;
+            boolean enquadrado = marcado(insalubridade) || marcado(periculosidade)
+                    || marcado(aposentadoriaEspecial);
+            anotar(esocFatoresRiscosMeioAmbTrabIdentificador == null,
+                    "esocFatoresRiscosMeioAmbTrabIdentificador em branco", pontos);
+            anotar(medido && esocDoseUnidadeMedidaIdentificador == null,
+                    "intensidadeConcentracao sem esocDoseUnidadeMedidaIdentificador", pontos);
+            anotar(medido && (tecnicaMedicao == null || tecnicaMedicao.trim().isEmpty()),
+                    "intensidadeConcentracao sem tecnicaMedicao", pontos);
+            anotar(acimaDoLimite && !enquadrado,
+                    "intensidadeConcentracao acima de limiteTolerancia sem enquadramento", pontos);
+            return pontos;
+        }
+
     }
 
     @Data
@@ -144,6 +245,7 @@
         /**
          * These seven Short view fields default to 0, so a row built without them holds 0 in each.
          * Each path reads one property directly off esocCadastroEquipamentoIndividualEpi.
+         * conferir is only meaningful for them once they have been filled from that record.
          */
         @DTOOnlyView
         @DTOMethod(methodPath = "esocCadastroEquipamentoIndividualEpi.epiEficazNeutrRiscoTrab")
@@ -166,6 +268,30 @@
         @DTOOnlyView
         @DTOMethod(methodPath = "esocCadastroEquipamentoIndividualEpi.observHigienizacao")
         private Short observHigienizacao = (short) 0;
+
+        /**
+         * The requirements are only examined when the parent declares the EPI effective and the
+         * row is linked to an equipment record.
+         */
+        public List<String> conferir(boolean epiDeclaradoEficaz) {
+            List<String> pontos = new LinkedList<>();
+            if (esocCadastroEquipamentoIndividualEpiIdentificador == null) {
+                pontos.add("esocCadastroEquipamentoIndividualEpiIdentificador em branco");
+            } else if (epiDeclaradoEficaz) {
+                exigir(epiEficazNeutrRiscoTrab, "epiEficazNeutrRiscoTrab", pontos);
+                exigir(implemMedidasProtecaoCol, "implemMedidasProtecaoCol", pontos);
+                exigir(observCondFuncionamentoEpi, "observCondFuncionamentoEpi", pontos);
+                exigir(observUsoIninterruptoEpi, "observUsoIninterruptoEpi", pontos);
+                exigir(observPrazoValidadeCertApro, "observPrazoValidadeCertApro", pontos);
+                exigir(observPeriodicidadeTroca, "observPeriodicidadeTroca", pontos);
+                exigir(observHigienizacao, "observHigienizacao", pontos);
+            }
+            return pontos;
+        }
+
+        private static void exigir(Short requisito, String campo, List<String> pontos) {
+            anotar(!marcado(requisito), "eficazEpi marcado sem " + campo, pontos);
+        }
 
     }
 
@@ -197,5 +323,12 @@
         @DTOOnlyView
         @DTOMethod(methodPath = "esocCadastroMedicoResponsavel.descricaoOrgaoClasse")
         private String descricaoOrgaoClasse;
+
+        public List<String> conferir() {
+            List<String> pontos = new LinkedList<>();
+            anotar(esocCadastroMedicoResponsavelIdentificador == null,
+                    "esocCadastroMedicoResponsavelIdentificador em branco", pontos);
+            return pontos;
+        }
     }
 }
